The lazily created shared preferences instance is published through a plain static field, so a thread that skips the lock can get the object before its preferences and editor are visible, and then fail. Publication should be safe under the Java memory model.

The getInstance method uses double-checked locking. The outer check reads mInstance without holding the class lock, and the inner check inside the synchronized block builds the object. Because mInstance is an ordinary static field, nothing orders the constructor's writes to mSettings and mEditor before the write of the reference. A second thread that reads mInstance outside the lock has no happens-before edge with the building thread. It may see a non-null reference whose mSettings is still null. The comment above the checks claims the pattern stops double construction, and that part holds. It says nothing about what a lock-free reader can see, and that is where the pattern breaks.

Take two threads on a cold start. Thread A enters the lock and assigns mInstance. Thread B calls getInstance(context).loadKey(PATCH_PATH_NOW) at the same moment. Today B can pass the outer check, return the reference, and call mSettings.getString on a field it still sees as null, which throws a NullPointerException. With a volatile field, A's write of mInstance happens after the constructor finishes, and B's volatile read of that write also sees mSettings and mEditor as assigned. B then gets "" or the stored path, as a single-threaded caller would.

I could make getInstance fully synchronized. That is correct but takes the lock on every call. The code already intends to avoid that cost. Declaring the field volatile keeps the lock-free fast path and makes it sound. Inside getInstance I also copy the field into a local. The common path then does one volatile read instead of two, and the method returns exactly the value it checked. The signature and results do not change for callers.

The doc comment on the field and the comment in getInstance need to say why the field is volatile, so a later cleanup does not drop it. A deterministic test for this race is not practical. The existing tests should still show that getInstance returns a working instance and that saved values load back.

@@ -23,9 +23,10 @@
 
     /**
      * Built on the first getInstance call; the Context passed then opens the preferences file, and
-     * Contexts passed on later calls are ignored.
+     * Contexts passed on later calls are ignored. The field is volatile so that a thread which
+     * finds it non-null outside the lock also sees the fully built preferences and editor.
      */
-    private static YX116FixSharedPreferences mInstance =null;
+    private static volatile YX116FixSharedPreferences mInstance =null;
     private  YX116FixSharedPreferences(Context context){
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -36,15 +37,19 @@
     }
     public static YX116FixSharedPreferences getInstance(Context context){
         // The outer check skips locking once the instance exists; the inner check stops a second
-        // instance when two threads pass the outer one together.
-        if (mInstance==null){
+        // instance when two threads pass the outer one together. The volatile field is read once
+        // into a local so the fast path returns exactly the instance it checked.
+        YX116FixSharedPreferences instance = mInstance;
+        if (instance==null){
             synchronized (YX116FixSharedPreferences.class){
-                if (mInstance==null){
-                    mInstance = new YX116FixSharedPreferences(context);
+                instance = mInstance;
+                if (instance==null){
+                    instance = new YX116FixSharedPreferences(context);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
     public String loadKey(String key) {
         // An absent key yields an empty string rather than null.
